When the province/city picker opens, it always loads the cities of the first listed province. A caller editing an existing address cannot make it open on that address's province. Callers should be able to pass a province name in the intent as the "province" extra. If that province is listed, its cities should load first; otherwise the picker keeps today's behaviour.

When the province reply arrives under order 1, `dataBack` parses the list and drops its first entry. It then calls `getCity(list.get(0))` whenever anything remains. So the city column, and `currentProvince`, always start on whatever province comes first. Someone returning to change an address in another province has to find that province and tap it by hand. The only existing caller starts the activity for a result without extras, so nothing tells the screen where to start.

The natural input is the province name. It is the same `getRegion_name()` value the screen already writes into the returned `Village`, so a caller can pass back exactly what it received. I expose the extra key as a public constant, `EXTRA_PROVINCE`, with value "province", so callers don't repeat a bare string. I thought about matching on `getRegion_id()` instead. The Village only carries the name, though, so a caller would have no id to pass. A small helper, `findInitialProvince`, reads the extra with `getIntent().getStringExtra` and scans the remaining list for an equal name. If there is no extra or no match, it returns `list.get(0)`.

Because the lookup runs after `list.remove(0)`, the dropped entry can never be chosen. That matches what the user can tap. The surrounding `list.size() > 0` guard stays, so the helper always has at least one element for its fallback. `currentProvince` is still set only inside `getCity`, so the province stamped on the returned Village follows the preselected province. The comment above the branch currently promises "the new first one", so it has to describe the new choice. A test should pin down three cases: the matching name, a name not in the list, and a missing extra.

Example: the parsed list is X, A, B, C, and the caller passes "B". Today the remaining list is A, B, C, and cities are requested for A's region id. With the change, cities are requested for B, and a chosen village comes back tagged "B". With no extra, or with the extra "Z", both versions request A, exactly as now.

@@ -93,10 +93,11 @@
 				provinceList.clear();
 				provinceList.addAll(list);
 				provinceAdapter.notifyDataSetChanged();
-				// With four parsed entries, three remain after the drop, and cities are requested
-				// for the new first one.
+				// With four parsed entries, three remain after the drop. Cities are requested for
+				// the province named by EXTRA_PROVINCE when the caller passes one that is listed,
+				// otherwise for the new first one.
 				if (list.size() > 0) {
-					getCity(list.get(0));
+					getCity(findInitialProvince(list));
 				}
 				break;
 			case 2:
@@ -124,6 +125,23 @@
 		HttpRequestForResponse.getArea(this, "2", province.getRegion_id(), 2);
 	}
 
+	/**
+	 * Intent extra holding a province name to open on, matched against getRegion_name().
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+
+	private Province findInitialProvince(List<Province> list) {
+		String wanted = getIntent().getStringExtra(EXTRA_PROVINCE);
+		if (wanted != null) {
+			for (Province province : list) {
+				if (wanted.equals(province.getRegion_name())) {
+					return province;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public void onClick(Province province) {
 		getCity(province);
